A club spend offer whose needed points have a fraction, such as "12.5", crashes the list when its row is bound, even though the progress percentage can already work with such a value. These offers should bind normally. The action button should appear only once the user's points cover the full amount. Values with surrounding spaces or beyond the int range should bind too. Whole-number offers must look the same, and missing or non-numeric values should still fail.

Binding reads the same string in two different ways. The check for whether the user can afford the offer goes through Integer.parseInt, while the zero check and the percentage go through Float.parseFloat. The first parser is the stricter one and runs first, so a value the percentage would handle never gets that far. The comment beside parseInt even says that "12.5" throws. An exception during binding takes down the screen, not just the one row, so a single fractional offer is enough to break the list.

I want one parsed value that serves both the comparison and the percentage. Truncating to an int would stop the crash but give a wrong answer: "12.5" would become 12, and a user with 12 points would be offered something they cannot pay for. Double.parseDouble is closer, but it also accepts text such as "NaN", which parseInt rejects today, and comparing against NaN would quietly send the row to the progress branch. BigDecimal keeps the fraction exactly, throws NumberFormatException for non-numeric text just as parseInt does, and still reads every whole number that parseInt reads.

With "12.5" and 5 user points, the present lines throw NumberFormatException at parseInt. With the new lines, 5 compares below 12.5, the progress branch runs, and 5 / 12.5 * 100 gives a bar weight of 40. With 12 points the row still shows progress, and with 13 it shows the action button. For "120" and 30 points nothing changes: the comparison fails as before and the percentage is still 25. Equality also keeps its meaning, since 120 points against "120" passes the check, and compareTo treats "120" and "120.0" as equal where equals would not.

BigDecimal does not accept surrounding spaces, whereas Float.parseFloat does, so I trim the string first. That lets " 120 " bind, where parseInt rejects it today. A value above the int range, such as "3000000000", also stops throwing and simply counts as out of reach. Null keeps failing at the existing checkNotNull, because the parse stays inside the null test. I keep the percentage in float, taken from the parsed number, so the layout weights are computed as they are now, and the zero guard still compares a float with 0.0f before the division.

A test should bind "12.5" with 5, 12 and 13 points and check which view is shown, then "120" with 30 and 120 points to pin the whole-number behaviour. It should also cover " 120 ", and confirm that null and "abc" still throw. The click path goes through ClickHandler, which holds on to this adapter and the row's holder. Whether it or the code behind the callback parses the needed points as an integer again still has to be checked, since a fractional offer can now reach the button.

@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.math.BigDecimal;
 
 public final class ClubSpendAdapter extends ListAdapter {
     /**
@@ -181,11 +183,12 @@
             Intrinsics.checkNotNull(userPoints);
             int points = userPoints;
             String needPoint = item.getNeedPoint();
-            Integer requiredPoints = null;
+            BigDecimal requiredPoints = null;
             if (needPoint != null) {
-                // needPoint must be an integer string: a decimal such as "12.5" makes parseInt
-                // throw, and null fails the check below.
-                requiredPoints = Integer.parseInt(needPoint);
+                // needPoint may carry a fraction such as "12.5". It is kept exact, so 12 points do
+                // not cover it. Text that is not a number throws here, and null fails the check
+                // below.
+                requiredPoints = new BigDecimal(needPoint.trim());
             }
             Intrinsics.checkNotNull(requiredPoints);
             // Both views are hidden first because holders are reused, and each branch below shows
@@ -194,7 +197,7 @@
             ViewUtils.hide(binding.errorText);
             // When the user has enough points, binding.actionButton is shown and
             // binding.sectionLayout is hidden.
-            if (points >= requiredPoints.intValue()) {
+            if (BigDecimal.valueOf(points).compareTo(requiredPoints) >= 0) {
                 ViewUtils.hide(binding.sectionLayout);
                 ViewUtils.show(binding.actionButton);
             } else {
@@ -208,13 +211,15 @@
                 }
                 // A required value of zero skips the percentage, avoiding a division by zero that
                 // would make it infinite or NaN.
-                boolean isZeroValue = Float.parseFloat(item.getNeedPoint()) == 0.0f;
+                float neededPoints = requiredPoints.floatValue();
+                boolean isZeroValue = neededPoints == 0.0f;
                 if (!isZeroValue) {
                     Integer pointsForPercent = G.userPoints;
                     Intrinsics.checkNotNull(pointsForPercent);
                     // Example: 30 points against a need of 120 gives 30 / 120 * 100 = 25, so the
-                    // bar gets weight 25, the remainder gets 75 and the label shows 25%.
-                    float percent = (pointsForPercent.intValue() / Float.parseFloat(item.getNeedPoint()))*100;
+                    // bar gets weight 25, the remainder gets 75 and the label shows 25%. A need of
+                    // 12.5 works the same way: 5 points give 40.
+                    float percent = (pointsForPercent.intValue() / neededPoints)*100;
                     // A width of 0 with weights lets the two views split the row in proportion,
                     // and the two weights always add up to 100.
                     LinearLayout.LayoutParams bar = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,percent);
